The application tags the bug-reporting and crash-reporting SDKs with the stored client id only once, when the process starts. On a first launch nothing is stored yet, so both carry an empty id, and they keep it after the id is saved, until the app is restarted. Reports from that session cannot be matched to a client. When a different client id is stored while the app is running, both SDKs should pick it up without a restart. A removed id should be tagged as empty, as at start, wherever the platform reports the removal. Start-up behaviour should otherwise stay as it is.

In `onCreate` the application opens the `MY_NEW_PREFERENCES` file and reads `AMS_CLIENT_ID` from it in two places, once for the `id` user attribute in Instabug and once for the `id` custom key in Crashlytics. Both reads fall back to an empty string. Nothing there looks at the preference again, so whatever was stored at the moment the process came up is what both SDKs hold for as long as that process lives.

That is a poor moment to take the only reading. On a fresh install there is no `AMS_CLIENT_ID` at start, because the app has had no chance to save one. The id is probably written a little later, once the app has learned which client it serves. From then on the preference is right and the two tags are wrong, and the session in which they disagree is the first one, where a crash report is especially useful.

Two sequences make this concrete. If the app starts with nothing stored, both SDKs get an empty string; if "4821" is then saved, today they still report an empty string until the next cold start, whereas with the new behaviour both move to "4821" soon after the write. If the app starts with "17" stored and the value later becomes "42", today every report from the rest of that process is filed under "17", which is worse than blank because it points at the wrong client. Afterwards it is filed under "42".

The direct remedy would be for whoever saves the id to call the two SDKs as well. I don't want that, because it spreads knowledge of the SDKs to every writer and any new writer can forget it. The application class already owns the tagging, and it already holds the preferences object the id lives in. Android lets a `SharedPreferences` object report its own changes, so the class can observe the value and no writer has to know about it. I do know that the Java preference helper opens the same `MY_NEW_PREFERENCES` file through `appContext`, and within one process the platform hands out one shared instance per file, so writes made that way reach a listener registered here.

The listener has to be a property of the application and not a lambda passed straight to the register call. The preferences object keeps only a weak reference to its listeners, so an inline lambda could be collected at any time and the updates would silently stop. A `clientIdListener` field on an object that lives as long as the process settles that. For the same reason I see no need to unregister it anywhere.

Order matters a little as well. If I read the id first and registered afterwards, a write from another thread landing between the two would be missed by both. Registering before the first read closes that gap: a write is either already there when the SDK blocks read the value, or it is announced. A change made on a background thread is announced on the main thread, so it is handled after `onCreate` has returned, when the Instabug builder has already run. The worst outcome is setting the same value twice, which does no harm.

The filter needs some care. Other settings live in the same file, and a change to any of them should not touch the SDKs, so the listener compares the reported key with `AMS_CLIENT_ID`. There is one special case: from API 30, for apps targeting that level, `clear()` on the editor is reported with a null key. That may well have removed the client id, so a null key has to count as a reason to read the value again. If the id is gone, the fallback yields an empty string, which is exactly what the next start would tag.

On older releases, or with a lower target level, a plain `clear()` does not report the keys it dropped. A tag can therefore outlive the id there until another id is saved or the process restarts. That is no worse than now, and polling or hooking activity callbacks to cover it seems out of proportion. Removing the single key, as opposed to clearing everything, is reported on every release.

For failures I want to keep the present start-up behaviour precisely. Today each read of the preference happens inside the try block of the SDK it feeds. That matters because `getString` throws if the key was ever stored under another type, and today such a failure is contained. If I hoisted one read above both blocks to save a call, the same bad value would crash the launch. So `storedClientId` is called inside each try, and the small tagging helpers let exceptions through. In the Instabug block that means a failure there still skips the attribute calls and the welcome-message setting after it, as it does today.

The later update needs its own containment, since an exception escaping from a preference callback would bring the app down in the middle of somebody's ordinary save. `refreshClientId` gives each SDK a separate try, so a problem with one does not leave the other stale. I log both failures there under the same tag the Instabug start-up block uses. The Crashlytics start-up block swallows its exception quietly and I am leaving that alone, but in the refresh a silent failure would look just like the problem being solved, so a log line is worth having.

The preference file name and the key become constants in the companion. The key now matters in two places, the read and the listener's filter, and if the two strings drifted apart the updates would stop without any error. Both constants are private and hold the same text as today, so the stored data is untouched and nothing outside gains a new name to depend on. The attribute names sent to the SDKs also remain `id`, and the version tags have no reason to move, as they cannot change while the process runs.

A test should pin down the sequence more than the helpers. Start with an empty preference file and check that both SDKs receive an empty id; store "4821" and check that both receive it; store an unrelated key and check that neither is called again; then remove the id and check that both return to empty. A further case should make the Instabug call throw during an update and confirm that Crashlytics still gets the new value. The SDK entry points are static, so this probably needs static mocking or a Robolectric setup, and whether the project has either still has to be checked.

One limit I accept is that preference listeners work within a single process. If some component runs in a separate process and saves the id there, this one hears about it only at its next start. Whether any component does so is worth a look, but it would not change the approach, because that case behaves the same way today.

@@ -3,11 +3,15 @@
  * id, publishes itself through appContext, reapplies the current language to its resources and
  * turns on Stetho. Each SDK sits in its own try block, so a failure in one does not stop the later
  * steps.
+ *
+ * The client id tag is not fixed at start: a listener on the preferences passes a newly stored id
+ * on to both SDKs while the process is running.
  */
 package com.altatia.app176177.Mvvm.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
@@ -49,15 +53,38 @@
         var mGoogleSignInClient: GoogleSignInClient? = null
         var IS_DEMO = false
 
+        private const val PREFERENCES_NAME = "MY_NEW_PREFERENCES"
+
+        /**
+         * Key of the stored client id. Reading the id and recognising a change to it must use the
+         * same key, otherwise updates would be missed without any error.
+         */
+        private const val CLIENT_ID_KEY = "AMS_CLIENT_ID"
+
     }
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Retags the SDKs when the stored client id changes. SharedPreferences only keeps a weak
+     * reference to its listeners, so this has to stay a property of the Application.
+     */
+    private val clientIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            // A null key reports that the whole file was cleared, which may include the client id.
+            if (key == null || key == CLIENT_ID_KEY) {
+                refreshClientId(preferences)
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Read once; both SDK blocks tag their data with the AMS_CLIENT_ID value stored in it.
-        val preferences = applicationContext.getSharedPreferences("MY_NEW_PREFERENCES", Context.MODE_PRIVATE)
+        // Both SDK blocks tag their data with the client id stored in here.
+        val preferences = applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // Registered before the first read, so an id stored by another thread in the meantime is
+        // either read below or reported to the listener.
+        preferences.registerOnSharedPreferenceChangeListener(clientIdListener)
 
         //InstaBug
 
@@ -65,7 +92,7 @@
             // The SDK is built before any attribute is set; if any call here throws, the rest of
             // this block is skipped and only a log line records it.
             Instabug.Builder(this, "YOUR_INSTABUG_TOKEN").build()
-            Instabug.setUserAttribute("id",preferences.getString("AMS_CLIENT_ID","").toString())
+            tagInstabug(storedClientId(preferences))
             Instabug.setUserAttribute("version", "1.16.2")
             Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
             BugReporting.setState(Feature.State.DISABLED) //Disables bug reporting through the SDK.
@@ -78,7 +105,7 @@
         try {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-            FirebaseCrashlytics.getInstance().setCustomKey("id",preferences.getString("AMS_CLIENT_ID","").toString())
+            tagCrashlytics(storedClientId(preferences))
             FirebaseCrashlytics.getInstance().setCustomKey("version ",  "1.16.2")
         }catch (e: java.lang.Exception){
             // ignored
@@ -97,6 +124,40 @@
 
     }
 
+
+    /**
+     * The client id as it is stored right now, or an empty string when there is none. Throws if
+     * the key holds another type, so call it inside the try block of the SDK it is meant for.
+     */
+    private fun storedClientId(preferences: SharedPreferences): String {
+        return preferences.getString(CLIENT_ID_KEY, "").toString()
+    }
+
+    private fun tagInstabug(clientId: String) {
+        Instabug.setUserAttribute("id", clientId)
+    }
+
+    private fun tagCrashlytics(clientId: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey("id", clientId)
+    }
+
+    /**
+     * Passes the stored client id on to both SDKs after a change. Each has its own try block, so
+     * a failure in one neither keeps the other stale nor reaches the code that saved the id.
+     */
+    private fun refreshClientId(preferences: SharedPreferences) {
+        try {
+            tagInstabug(storedClientId(preferences))
+        }catch (e: java.lang.Exception){
+            Log.e("Exceptipn",e.toString())
+        }
+
+        try {
+            tagCrashlytics(storedClientId(preferences))
+        }catch (e: java.lang.Exception){
+            Log.e("Exceptipn",e.toString())
+        }
+    }
 
     /**
      * API 24 and above report a locale list, of which the first entry is taken; older releases
